The price-search row mapper turns every fecllegada and fecsalida text into a date. If one of these texts cannot be parsed, the whole row fails and the query is aborted. Some searches would rather keep such a row: they would show its origin, destination, airlines and price, keep the original date text, and simply have no parsed date for the bad column. Callers need a way to ask for that lenient behaviour when they build the mapper. Existing users of the mapper must keep today's strict behaviour unchanged.

Today PckLandingsRowMapperBuscaprecios reads fecllegada and fecsalida as strings. It then passes each non-null value to ConstantesDao.sdfFecha.parse inside the single try block of mapRow. A NULL column gives a null parsed date. Any text that parse rejects throws, and the catch turns that into a DataRetrievalFailureException, "Could not map buscaprecios row " plus the index. The existing comment on the catch says this plainly: one bad date fails the whole row instead of leaving that field null. Because JdbcTemplate stops at the first exception, one bad row also discards every other row of the result.

The mapper already stores each date twice, once parsed and once as its original text through setFechaLlegadaTxT and setFechaSalidaTxT. That means a row with an unparseable date still carries useful information: the text is there, and so are origin, destination, both airlines and the price. What is missing is a way to say "keep the row, just leave the parsed date empty". I want that as an explicit choice made when the mapper is built. It must not become the new default, because the DAO creates this mapper with the no-argument constructor, and that caller has to keep failing on bad dates exactly as now.

So the class gets a final boolean field, toleraFechasInvalidas. The no-argument constructor delegates with false, and a second constructor takes the flag. Both date columns go through one private helper, parseaFecha. It returns null for a null text. Otherwise it calls sdfFecha.parse, and it catches ParseException only to return null when the flag is set. When the flag is clear, it rethrows the same exception, so the existing catch in mapRow still wraps it with the same message and the same cause.

I considered catching around each setter call inside mapRow. That would repeat the same try block twice and make the ternaries harder to read. A single helper keeps both columns handled identically. I also considered a broader catch. However, only a parse failure is a date problem. An SQLException from getString must still fail the row in both modes, and it does, because those reads sit outside the helper. The helper's return type is Date, which is probably what parse returns and what setFechaLlegada and setFechaSalida accept today through the ternaries. This needs imports for java.text.ParseException and java.util.Date.

Edge cases: in lenient mode an empty string is not null, so it reaches parse. It probably fails there and becomes a null date, while the text field keeps "". A NULL column stays null in both modes, as before. Leniency does not touch the text fields, which are always set from the raw strings. A reader can therefore tell "column was NULL" (text null) from "column could not be parsed" (text non-null, date null). The flag applies to both dates together, which is enough for the need described. A mapper instance is stateless apart from the immutable flag, so sharing it stays as safe as it is now.

Two comments become false and need mending. The comment above the setters has to mention that an unparseable date also stays null when invalid dates are tolerated. The comment on the catch has to say that it covers parse failures only in strict mode. I also add a class comment describing both behaviours, since the option is only discoverable through the constructors.

As an example, take row index 3 with fecsalida "not-a-date" and a valid fecllegada. Under the present lines, and under the new lines built with the default constructor, mapRow throws DataRetrievalFailureException "Could not map buscaprecios row 3" with the ParseException as cause. Built with true, the same row maps normally. fechaSalida is null, fechaSalidaTxT is "not-a-date", and fechaLlegada is the parsed value. A row whose fecsalida is NULL gives a null fechaSalida and a null fechaSalidaTxT in every mode.

A test should pin down both modes against a mocked ResultSet. In strict mode, a bad date must still produce DataRetrievalFailureException with the row index in its message and a ParseException cause. In lenient mode, the same row must map, with a null parsed date and the raw text kept. A NULL date must stay null either way. Finally, an SQLException from getString must still fail in lenient mode.

@@ -16,6 +16,8 @@
 import com.solbevel.utils.ConstantesDao;
 
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.springframework.dao.DataAccessException;
@@ -179,7 +181,26 @@
 		}
 	}
 	
+	/**
+	 * Maps one price-search row. By default a date text that sdfFecha cannot parse fails the whole
+	 * row. A mapper built to tolerate invalid dates instead leaves that parsed date null and still
+	 * keeps the original text.
+	 */
 	public static final class PckLandingsRowMapperBuscaprecios implements RowMapper<DatosBuscapreciosVueloVO> {
+
+		private final boolean toleraFechasInvalidas;
+
+		public PckLandingsRowMapperBuscaprecios() {
+			this(false);
+		}
+
+		/**
+		 * @param toleraFechasInvalidas when true, an unparseable fecllegada or fecsalida becomes a
+		 *        null date instead of a row error
+		 */
+		public PckLandingsRowMapperBuscaprecios(boolean toleraFechasInvalidas) {
+			this.toleraFechasInvalidas = toleraFechasInvalidas;
+		}
 
 		
 		
@@ -195,9 +216,10 @@
 				datosBuscaprecios.setOrigen(resultset.getString("origen"));
 				datosBuscaprecios.setDestino(resultset.getString("destino"));
 				// Each date is stored both parsed and as its original text, so callers keep the
-				// column's own format. A NULL date stays null.
-				datosBuscaprecios.setFechaLlegada(fec_vuelta != null ? ConstantesDao.sdfFecha.parse(fec_vuelta) : null);
-				datosBuscaprecios.setFechaSalida(fec_salida != null ? ConstantesDao.sdfFecha.parse(fec_salida) : null);
+				// column's own format. A NULL date stays null, and so does an unparseable one when
+				// invalid dates are tolerated.
+				datosBuscaprecios.setFechaLlegada(parseaFecha(fec_vuelta));
+				datosBuscaprecios.setFechaSalida(parseaFecha(fec_salida));
 				datosBuscaprecios.setFechaLlegadaTxT(fec_vuelta);
 				datosBuscaprecios.setFechaSalidaTxT(fec_salida);
 				datosBuscaprecios.setCompanyia(resultset.getString("cia"));
@@ -205,14 +227,28 @@
 				datosBuscaprecios.setPrecio(resultset.getString("precio"));
 				
 			} catch (Exception e) {
-				// This catch also covers a date text that sdfFecha cannot parse, so one bad date
-				// fails the whole row instead of leaving that field null.
+				// Unless invalid dates are tolerated, this catch also covers a date text that
+				// sdfFecha cannot parse, so one bad date fails the whole row.
 				throw new DataRetrievalFailureException("Could not map buscaprecios row " + i, e);
 			}
 
 			return datosBuscaprecios;
 
 		}
+
+		private Date parseaFecha(String texto) throws ParseException {
+			if (texto == null) {
+				return null;
+			}
+			try {
+				return ConstantesDao.sdfFecha.parse(texto);
+			} catch (ParseException e) {
+				if (toleraFechasInvalidas) {
+					return null;
+				}
+				throw e;
+			}
+		}
 	}
 
 }
